The friend list is grouped by letter, with headers and dividers following the groups, but nothing outside a row can learn about them. A screen that wants a letter bar beside the list cannot tell which letters are present, where each one begins, or which group a given row belongs to. It would have to repeat the list's own grouping rule and its search-row offset. We want the list to answer these questions itself, in the platform's usual form for sectioned lists, and to say plainly when a letter has no friends. Rows, headers and dividers must look as they do now.

The letter groups in this list exist only as a side effect of drawing. When a friend row is bound, its firstPinyin is compared with that of the friend before it, and the header is shown where the two differ. When a divider is considered, the same field is compared with that of the friend after it. The first result is kept only as a tag on the bound row's view and the second is only needDecoration's yes or no for a single row, so a screen holding the adapter can ask how many rows there are but not which letters they fall under or where each group starts.

That gets in the way of the most natural next step for a contact list, a strip of letters at the side. Such a strip needs three answers: which letters to offer, which row to scroll to when one is touched, and which letter to highlight as the list moves. Today each screen would have to work these out from its own data and remember that the search bar takes row 0. Four screens build this adapter from their own mData, so that logic could easily be written four times.

The offset is the part most likely to go wrong. A friend at adapter position p sits at index p-1, the previous friend at p-2 and the next one at p. The binding code carries this as lisPosition, while the divider code indexes with position directly. Both are right, but they express one rule in two shapes, and a third shape in a screen would be hard to keep in step. I want the rule stated once before I build anything on it.

So the base is a small private method, startsGroup, which takes an adapter position of 1 or more and says whether that friend opens a letter group. Position 1 always does, since nobody precedes it. Any later position does when its firstPinyin differs from the previous friend's, compared with TextUtils.equals as now. The header branch calls it for the row being bound, and the divider check calls it for the row below.

For the public side I choose SectionIndexer from android.widget. The platform defines exactly these questions there: getSections, getPositionForSection and getSectionForPosition. An interface of my own would say the same things under other names, and a ready-made letter strip may already understand the platform one. RecyclerView does not act on the interface by itself, so adopting it changes nothing on the existing screens until one of them asks.

The interface works in section numbers, while a fixed strip running from A to Z works in letters. Going from a touched letter to a section number would mean searching the sections array first, and a letter nobody has would need its own handling. I therefore add getPositionForLetter, which returns the first row carrying that letter, or RecyclerView.NO_POSITION when there is none. The strip can then ignore the touch instead of jumping somewhere arbitrary.

Take four friends whose firstPinyin values are A, A, C and #, in rows 1 to 4. The sections come out as A, C and #. Section 0 starts at row 1, section 1 at row 3 and section 2 at row 4. Asked the other way, rows 1 and 2 belong to section 0, row 3 to section 1 and row 4 to section 2. The letter C gives row 3, and the letter B gives NO_POSITION. At present there is no call that yields any of this.

The same four friends show that drawing is unaffected. For the divider under row 2, the present code compares index 1, A, with index 2, C, finds them different and returns false. The new code asks whether row 3 starts a group, gets true and also returns false. For row 1 the present code compares A with A and returns true, and since row 2 starts no group the new answer is true as well. The header for row 3 is decided by C against A either way, so it is shown.

The divider check also holds a branch that returns true when position is at or past getItemCount()-1. It can never take effect. Equality with the last row has already returned false a few lines earlier, and for anything beyond that mList.get(position-1) fails before the branch is reached. Dropping it loses no result. The early return for the last row now matters more, because looking at position+1 is only sound when a next friend exists, so I make its comment say that.

Out-of-range input follows the contract SectionIndexer sets, which is to clip rather than throw. A section number past the end gives the last row, and a negative one gives row 1 when there are friends. A position past the end is treated as the last row. The search row has no letter of its own, and I let it report section 0, so a strip highlights the first letter while the list rests at the top.

With no friends getItemCount is 1, so every loop over friend rows is empty and mList is never touched, even when it is null. The sections array is then empty, every section maps to row 0, every position maps to section 0, and every letter gives NO_POSITION. A caller that indexes the sections array with a section number has to check that it is not empty first, which is true of any indexer without sections.

A section is a run of neighbouring friends, not a distinct letter. If a list is not sorted by firstPinyin, the same letter can open several sections, just as it draws several headers today, and getPositionForLetter returns the first of them. I keep it that way because the index should agree with what is on screen. There is one narrow exception: setTopHeader hides the first friend's header unless its letter is A to Z or #, yet that friend still opens section 0, since it belongs to some group whether or not the header is visible.

I considered building a table of group starts once and reading from it. The difficulty is that mList is a public field holding the very list the screen passed in, and the screens probably refill it in place before notifying. A table would need to notice every such change or it would send the user to the wrong row. Walking the list on each call is linear in the number of friends and costs one string comparison per row, which should be acceptable even from a scroll callback for ordinary contact lists.

A test should use the A, A, C, # list and pin the three sections, their start rows, the section of every row including row 0, and the results for C and B. It should also cover section numbers and positions outside the range, a null list and an empty one. Separately it should fix needDecoration for rows 0 to 4 as false, true, false, false, false, so that sharing the grouping rule is shown to leave the dividers where they are.

@@ -3,6 +3,9 @@
  * friends in mList. A friend's index is always its position minus 1, and a letter header shows
  * above a friend only where firstPinyin differs from the previous friend. needDecoration draws
  * dividers between friends that share a letter, using the same offset.
+ *
+ * Each run of friends with the same firstPinyin is also one section, so that a letter bar can ask
+ * which letters there are and which row each of them starts at.
  */
 package com.zd.app.im.ui.fragment.contact.item.friends.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class SearchFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DecorationRule {
+public class SearchFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DecorationRule, SectionIndexer {
 
     public static final String TAG = "ContactAdapter";
 
@@ -80,6 +84,73 @@
             count =  count+mList.size();
         }
         return count;
+    }
+
+    /**
+     * The letters of the groups in list order; empty when there are no friends. A letter appears
+     * more than once if its friends are not next to each other, just as its header does.
+     */
+    @Override
+    public String[] getSections() {
+
+        ArrayList<String> letters = new ArrayList<>();
+        for(int row = 1; row < getItemCount(); row++){
+            if(startsGroup(row)){
+                letters.add(mList.get(row-1).firstPinyin);
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
+     * The adapter position of the first friend in a section. A section past the end gives the last
+     * row, which is the search row when there are no friends.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+
+        int section = -1;
+        for(int row = 1; row < getItemCount(); row++){
+            if(startsGroup(row)){
+                section++;
+            }
+            if(section >= sectionIndex){
+                return row;
+            }
+        }
+        return getItemCount()-1;
+    }
+
+    /**
+     * The section a row belongs to. The search row counts as part of the first section, and a
+     * position past the end as the last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+
+        int lastRow = Math.min(position,getItemCount()-1);
+        int section = 0;
+        // Row 1 opens section 0, so only the rows after it can move on to another section.
+        for(int row = 2; row <= lastRow; row++){
+            if(startsGroup(row)){
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * The adapter position of the first friend with this letter, or RecyclerView.NO_POSITION if
+     * no friend has it.
+     */
+    public int getPositionForLetter(String letter) {
+
+        for(int row = 1; row < getItemCount(); row++){
+            if(TextUtils.equals(letter,mList.get(row-1).firstPinyin)){
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -122,10 +193,8 @@
                 item.tvHeader.setText(friend.firstPinyin);
                 setTopHeader(item, friend);
             }else{
-                // position-2 is the previous friend's index, so the header shows only where the
-                // letter group changes.
-                int lisPosition = position-2;
-                if(!TextUtils.equals(friend.firstPinyin,mList.get(lisPosition).firstPinyin)) {
+                // The header shows only on the first friend of a letter group.
+                if(startsGroup(position)) {
                     item.tvHeader.setVisibility(View.VISIBLE);
                     item.tvHeader.setText(friend.firstPinyin);
                     item.itemView.setTag(SHOW_HEADER_VIEW);
@@ -150,6 +219,17 @@
     }
 
     /**
+     * Whether the friend at this adapter position, which must be 1 or more, is the first of its
+     * letter group. The friend is at index position-1 and the previous one at position-2.
+     */
+    private boolean startsGroup(final int position) {
+        if(position == 1){
+            return true;
+        }
+        return !TextUtils.equals(mList.get(position-1).firstPinyin,mList.get(position-2).firstPinyin);
+    }
+
+    /**
      * Shows the header for an uppercase A-Z or '#' first character of the trimmed firstPinyin, and
      * hides it otherwise; firstPinyin needs at least one non-blank character.
      */
@@ -183,21 +263,13 @@
             return false;
         }
 
-        // The last row is the last friend, which is position n.
+        // The last row is the last friend, which has no next friend to look at.
         if(position == getItemCount()-1){
             return false;
         }
 
-        // mList.get(position) is the next friend; with four friends, position 2 (index 1) is
-        // compared with index 2.
-        Friends friend = mList.get(position-1);
-        if(position>=getItemCount()-1){
-            return true;
-        }
-        if (TextUtils.equals(friend.firstPinyin,mList.get(position).firstPinyin)) {
-            return true;
-        }
-        return false;
+        // A divider only separates friends of one group, so there is none above a new group.
+        return !startsGroup(position+1);
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder{
